The dispatch dialog always spans the full window width, and nothing limits how tall its list may grow. On a tablet or in landscape the rows stretch from edge to edge, and a long list can claim all the height there is, which may leave little room for the close button. The dialog should keep a readable width on wide windows, and a long list should scroll within part of the window height. Narrow windows should stay full width, and short lists should keep their natural height. The limits must still fit after a rotation, even if the activity is not recreated.

The size of this dialog is decided in one spot today. onStart calls setLayout on the dialog's window with MATCH_PARENT for the width and WRAP_CONTENT for the height. The list gets a plain LinearLayoutManager, so its height is whatever its rows add up to, limited only by what the parent offers. Neither value considers how large the window actually is.

On a narrow phone the width is right, because a list of dispatches needs the room. On a wide window the same MATCH_PARENT stretches every row across the whole screen, which makes each row harder to follow with the eye. The dialog then looks more like a full page than a short question laid over the activity.

The height is the more practical problem. WRAP_CONTENT lets the window grow with the list until the screen stops it, and at that point the list may have taken all the space. Whether the close button is then squeezed out depends on the layout resource, which still has to be checked. In a simple vertical layout with the button below the list, that is probably what happens. The number of rows comes from the host: TicketDispatchActivity passes its unFilledData straight to newInstance, so this dialog cannot assume that the list is short.

For the width I want a maximum in dp and no change below it. windowWidth converts MAX_WIDTH_DP, which is 560, to pixels with the display density. It returns that number only if the window is wider than it, and otherwise it still returns MATCH_PARENT. Returning MATCH_PARENT rather than the measured width matters, because narrow windows then get exactly the layout parameter they get now.

Take a tablet window of 1280 by 800 pixels at density 1.0. At present the width is MATCH_PARENT, so the dialog window is laid out against all 1280 pixels. With the maximum, 560 dp is 560 pixels, 1280 is larger, and the window becomes 560 pixels wide. On a phone that is 1080 pixels wide at density 3.0, the maximum is 1680 pixels, so windowWidth returns MATCH_PARENT and nothing changes there.

For the height I first consider giving the window itself a fixed pixel height in setLayout. That would be wrong for short lists, because a dialog with two rows would get a large empty area. It would also only constrain the container, so the list could still crowd out the button inside it. The thing that grows is the list, so the limit belongs on the list, and the window can stay on WRAP_CONTENT.

RecyclerView has no maximum height of its own, but it asks its layout manager to turn the bounds of the measured rows into a size. CappedLayoutManager extends LinearLayoutManager and overrides setMeasuredDimension with the Rect argument. It passes the width spec through and replaces the height spec with an AT_MOST spec no larger than maxHeight. Wrapping the list in a custom container would also work, but it would need a change to the layout resource, whereas this stays within the fragment.

The mode of the height spec needs care. With EXACTLY the parent has already decided the height, so the spec is returned as it is; forcing a smaller size there would contradict the parent. With AT_MOST the smaller of the parent's limit and maxHeight applies. With UNSPECIFIED the size in the spec means nothing, so maxHeight alone is the limit. This means that the cap works only if the layout lets the list choose its own height, which it probably does in a window that wraps its content.

listMaxHeight takes 0.6 of the height in displayMetrics. In the 800 pixel high window that gives 480 pixels. Suppose that twenty rows are 72 pixels each, 1440 in total, and that the parent offers all 800 pixels: the list now measures 800, and with the cap it measures 480 and scrolls. Three such rows need 216 pixels and measure 216 both before and after. A fraction suits this better than a dp value, because a phone in landscape has so little height that a fixed number might exceed it.

The list is also marked with setHasFixedSize(true), with a comment saying that its size does not depend on its contents. That contradicts the intended behaviour, where the list is as tall as its rows until it reaches the cap. I therefore drop the call together with its comment. The cost is that an adapter change may request a layout, which is correct for a list that wraps its rows.

Rotation needs separate attention. If the activity is recreated, onStart and onViewCreated run again and calculate fresh values. If the activity handles the configuration change itself, neither of them runs. The width would then be stale, and so would the cap. MATCH_PARENT adapted by itself, so without further work the new limits would introduce a weakness that the width does not have today.

For that reason onConfigurationChanged applies the window size again and gives the layout manager a new maxHeight. If a tablet at density 1.0 turns from 800 by 1280 to 1280 by 800, the cap goes from 768 to 480 pixels while the width stays at 560. The maxHeight setter requests a layout only when the value differs. The dialog's window is reached through null-safe calls, and the list is touched only when the fragment has a view, since the binding is of no use without one.

Nothing changes for the caller in code. newInstance keeps its signature, and the activity can go on adding the fragment as it does. What the host's users will notice is a narrower dialog on wide windows and a list that scrolls earlier, which is the purpose. I keep the two limits as private constants in the companion object, because no caller has a reason to choose them.

Tests should pin down the boundaries of each limit. A window exactly 560 dp wide should still get MATCH_PARENT, because the comparison is strictly greater, and a wider one should get the pixel maximum. For the list, one case should have rows that fit under the cap and keep their natural height, and another should have rows that exceed it and measure exactly the cap. A final case should send a configuration change to an open dialog and check both the window width and the height of the list.

@@ -4,6 +4,8 @@
  * fragment arguments, and onViewCreated reads it back under the same key into a DispatchAdapter2.
  * The view model lives in the hosting activity's store, so the activity and this dialog use the
  * same instance, built by CheckStatusViewModelFactory. The close button only dismisses.
+ * The dialog is full width up to a maximum, and its list scrolls once it reaches a share of the
+ * window height; both limits are worked out again when the configuration changes.
  */
 package app.commandcenter.ui2
 
@@ -11,6 +13,9 @@
 import alarm.viewmodel.TicketDispatchViewModel
 import android.app.Application
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -24,10 +29,22 @@
 import id.mit.ineom.m.android.LayoutIds
 import id.mit.ineom.m.android.model.commandcenter.DispatchModel
 import id.mit.ineom.m.android.ui.common.utils.viewBindingFragmentView
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ErrorCheckFragment : DialogFragment(LayoutIds.fragment_error_check) {
 
     companion object {
+
+        /**
+         * Widest the dialog gets, in dp; narrower windows are filled completely.
+         */
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Share of the window height that the list may take before it scrolls.
+         */
+        private const val MAX_LIST_HEIGHT_FRACTION = 0.6f
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList takes one; the key
@@ -51,6 +68,55 @@
 
     }
 
+    /**
+     * Vertical layout manager that lets the list wrap its rows, but only up to maxHeight pixels.
+     */
+    private class CappedLayoutManager(
+
+        context: Context,
+
+        maxHeight: Int,
+
+    ) : LinearLayoutManager(context) {
+
+        var maxHeight = maxHeight
+            set(value) {
+
+                if (field == value) return
+
+                field = value
+
+                requestLayout()
+
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+
+        }
+
+        private fun capHeightSpec(hSpec: Int) : Int {
+
+            val size = View.MeasureSpec.getSize(hSpec)
+
+            val cappedSize = when (View.MeasureSpec.getMode(hSpec)) {
+
+                // The parent has already decided the height.
+                View.MeasureSpec.EXACTLY -> return hSpec
+
+                View.MeasureSpec.AT_MOST -> min(size, maxHeight)
+
+                else -> maxHeight
+
+            }
+
+            return View.MeasureSpec.makeMeasureSpec(cappedSize, View.MeasureSpec.AT_MOST)
+
+        }
+
+    }
+
     private val binding by viewBindingFragmentView(DialogBinding::bind)
 
     /**
@@ -87,6 +153,16 @@
     private fun onDismissClicked(view : View) {
 
         dismiss()
+
+    }
+
+    // endregion
+
+    // region listMaxHeight
+
+    private fun listMaxHeight() : Int {
+
+        return (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_FRACTION).roundToInt()
 
     }
 
@@ -106,6 +182,27 @@
 
     // endregion
 
+    // region applyWindowSize
+
+    private fun windowWidth() : Int {
+
+        val metrics = resources.displayMetrics
+
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).roundToInt()
+
+        return if (metrics.widthPixels > maxWidth) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
+
+    }
+
+    private fun applyWindowSize() {
+
+        // The height follows the content; the list inside it limits itself.
+        dialog?.window?.setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+
+    }
+
+    // endregion
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -122,15 +219,8 @@
 
         super.onStart()
 
-        // Done in onStart, once the dialog is showing, so its window spans the full width and is
-        // as tall as its content.
-        dialog?.window?.setLayout(
-
-            WindowManager.LayoutParams.MATCH_PARENT,
-
-            WindowManager.LayoutParams.WRAP_CONTENT,
-
-        )
+        // Done in onStart, once the dialog is showing, so its window takes the size set here.
+        applyWindowSize()
 
     }
 
@@ -156,10 +246,8 @@
 
                 this.adapter = adapter
 
-                layoutManager = LinearLayoutManager(requireContext())
-
-                // The list's size does not depend on its contents.
-                setHasFixedSize(true)
+                // The list is as tall as its rows until it reaches the cap, then it scrolls.
+                layoutManager = CappedLayoutManager(requireContext(), listMaxHeight())
 
             } // end of with(recyclerContainer)
 
@@ -171,4 +259,21 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        super.onConfigurationChanged(newConfig)
+
+        // Reached only when the activity is not recreated, so onStart and onViewCreated do not
+        // run again and both limits have to be refreshed here.
+        applyWindowSize()
+
+        // Without a view there is no binding and no list to resize.
+        if (view == null) return
+
+        val listLayoutManager = binding.recyclerContainer.layoutManager as? CappedLayoutManager
+
+        listLayoutManager?.maxHeight = listMaxHeight()
+
+    }
+
 }
